The Derby URL component tests cover the optional leading 'net' unevenly. It is exercised only for plain host and database lists. No list combines it with trailing attributes, and the malformed host and port lists are never tried behind it. A regression in how the prefix interacts with the rest of the list could therefore go unnoticed. Every accepted form, and every rejected host and port form, should be checked both with and without 'net'. A wrong host, port or database should be reported with expected and actual values and the list that produced it.

The two success tests each walk through three lists. The first starts with 'net', the second drops that element with remove(0), and the third keeps it dropped and appends attribute1=value1 and attribute2=/. So the prefix and the attributes are each exercised, but never together. That is the one combination where an index shifted by the prefix could plausibly meet a loop over trailing components, and nothing in these tests looks at it.

The rejection side has a similar hole. The host test passes host followed by 9999/bogusDatabase, and then host/bogusDatabase alone. The port test passes //host followed by notANumber/bogusDatabase. None of these lists begins with 'net'. If the parser skipped a check once it had consumed the prefix, all three would still be rejected as they are today and the tests would stay green.

The cause is the way the tests are built. Each scenario mutates the list left by the one before, so whether 'net' is present is an accident of position in the method. Once remove(0) has run, nothing puts the prefix back, and the attribute scenario inherits its absence. Adding the missing scenarios in the same style would mean another copy of the instance creation, the parse and three asserts for each one, and the next person adding a form could miss the prefix just as easily.

I want the prefix to stop being something each test remembers. A test should describe only the list without 'net', and a shared check should run that list as it stands and then again with 'net' in front. One such check expects a host, port and database, and the other expects MalformedURLException. With that in place, any form added later gets both variants without extra work.

The prefixed variant has to be a copy. The attribute scenario keeps appending to the same list after the first check, so inserting 'net' into the caller's list would leave it there, and the next round would begin with two of them. Copying into a new ArrayList and adding at index 0 leaves the caller's list alone. I make the copy before anything is parsed, so it reflects exactly what the test wrote.

Taking the list with port as an example, the test now holds //testhost and 9999/bogusDatabase, then adds the two attributes. Under the present lines the attribute scenario parses only [//testhost, 9999/bogusDatabase, attribute1=value1, attribute2=/]. Under the new ones it parses that list and also [net, //testhost, 9999/bogusDatabase, attribute1=value1, attribute2=/], and it expects testhost, 9999 and bogusDatabase from both.

The form without a port gains the same thing. Today [//testhost/bogusDatabase, attribute1=value1, attribute2=/] is parsed and must give port -1. The new check also requires -1 when 'net' comes first. This pair matters in its own right, because here host and database share one component, so the prefix moves the database along with the host. The attribute2=/ value deserves to stay as well, since it carries a slash that a careless split might take for the database separator.

For rejections, the list [//host, notANumber/bogusDatabase] is checked alone today. Afterwards [net, //host, notANumber/bogusDatabase] must raise MalformedURLException too, and both malformed host lists get the same treatment. The class comment describes 'net' as an optional component before the host, so a bad host or port should be no more acceptable behind it. The parser probably already behaves that way, but that still has to be confirmed by running the tests. If one of the new lists fails, it points at a real inconsistency in the parser and not at a test to be relaxed.

Isolation between parses needs care. The class comment promises that a second parse gets another instance, so that leftover values cannot satisfy later asserts. With more parses than before that promise matters more, so the shared checks create a new DerbyConnectionInfo before every single parse, including the one between the plain and the prefixed list. The instance from setUp then goes unused in these tests, which is harmless, and setUp stays because any test that does not go through the shared checks still needs it.

The asserts themselves are worth sharpening while they move into one place. The host and database are compared through assertTrue on equals, so a mismatch reports only that something is false, and a null host surfaces as a NullPointerException. The port uses assertEquals with its arguments reversed. If the parser returned -1 where 9999 is wanted, the failure would claim that -1 was expected and 9999 was found. Using assertEquals with the expected value first fixes all of that without loosening any comparison.

Because the same check now runs for several lists, a failure also has to say which list it concerns. I put the list into the message, so a wrong port behind the prefix names a list that starts with net, while the plain variant names one that starts with //testhost. That makes up for the stack trace pointing at the same assert line for every scenario.

I considered splitting each scenario into its own test method, so that one failure could not hide the next. That gives finer reporting, but it multiplies methods and still leaves the prefix to the memory of whoever writes them. The present tests already stop at the first failing scenario, so keeping several in one method loses nothing. AllTests registers the class as a whole through addTestSuite, so the existing test names stay and the helpers are private methods that are not picked up as tests.

Two present statements turn out to do nothing. After remove(0) the element at index 1 is already 9999/bogusDatabase, and set(1, ...) writes the same value again. The set(0, ...) call in the test without a port does likewise with //testhost/bogusDatabase. They look as though they prepare a different list, which misleads a reader, so they go. The attributes are simply appended to the list that has just been checked.

No existing check disappears. The prefixed list, the plain list and the plain list with attributes are all still parsed with the same expected values, only in a different order. The class comment has to change, since it speaks of a second list with another instance and says nothing about 'net' being applied to every form. The comment on the malformed host test should mention the prefix as well. What the tests must pin down is simple: 'net' never changes the parsed values and never makes a malformed host or port acceptable.

@@ -1,9 +1,10 @@
 /*
  * Checks DerbyConnectionInfo's parsing of URL components, where an optional leading 'net'
  * component may come before the host. setUp gives each test method a new instance and the
- * inherited tearDown drops it. Where a test parses a second list, it builds another instance
- * first, so values from the earlier parse cannot satisfy the later asserts. Failures expect
- * MalformedURLException, and a null list expects IllegalArgumentException.
+ * inherited tearDown drops it. The accepted forms, and the rejected host and port forms, are
+ * each parsed with and without 'net'. Every such parse has its own new instance, so values from
+ * an earlier parse cannot satisfy the later asserts. Failures expect MalformedURLException, and
+ * a null list expects IllegalArgumentException.
  */
 package com.ibm.nex.core.models.jdbcinfo;
 
@@ -30,7 +31,8 @@
 
     /**
      * A host without the leading double slash is rejected in two forms: as a separate component
-     * followed by port/database, and as a single host/database component.
+     * followed by port/database, and as a single host/database component. A leading 'net' must
+     * not make either form acceptable.
      */
     public void testParseURLComponentsInvalidHostFormat()
     {
@@ -39,12 +41,11 @@
         // host not in correct format
         urlComponents.add("host");
         urlComponents.add("9999/bogusDatabase");
-        checkParseURLComponentsMalformedURLException(urlComponents);
+        checkMalformedWithAndWithoutNet(urlComponents);
 
-        info = new DerbyConnectionInfo();
         urlComponents.clear();
         urlComponents.add("host/bogusDatabase");
-        checkParseURLComponentsMalformedURLException(urlComponents);
+        checkMalformedWithAndWithoutNet(urlComponents);
     }
 
     /**
@@ -56,78 +57,38 @@
         List<String> urlComponents = new ArrayList<String>();
         urlComponents.add("//host");
         urlComponents.add("notANumber/bogusDatabase");
-        checkParseURLComponentsMalformedURLException(urlComponents);
+        checkMalformedWithAndWithoutNet(urlComponents);
     }
 
     public void testParseURLComponentsSuccessWithPort()
     throws MalformedURLException
     {
         List<String> urlComponents = new ArrayList<String>();
-        urlComponents.add("net");
         urlComponents.add("//testhost");
         urlComponents.add("9999/bogusDatabase");
         // Trace: 'net' is accepted as a prefix, '//testhost' yields the host, and
         // '9999/bogusDatabase' splits at the slash into port 9999 and database 'bogusDatabase'.
-        info.parseURLComponents(urlComponents);
-
-        assertTrue(info.getHost().equals("testhost"));
-        assertEquals(info.getPort(), 9999);
-        assertTrue(info.getDatabase().equals("bogusDatabase"));
-
-        // test without "net" in the urlComponents
-        urlComponents.remove(0);
-        info = new DerbyConnectionInfo();
-        info.parseURLComponents(urlComponents);
-
-        assertTrue(info.getHost().equals("testhost"));
-        assertEquals(info.getPort(), 9999);
-        assertTrue(info.getDatabase().equals("bogusDatabase"));
+        checkParsedWithAndWithoutNet(urlComponents, "testhost", 9999, "bogusDatabase");
 
         // test with attribute and value in the urlComponents
-        urlComponents.set(1, "9999/bogusDatabase");
         urlComponents.add("attribute1=value1");
         urlComponents.add("attribute2=/");
-        info = new DerbyConnectionInfo();
-        info.parseURLComponents(urlComponents);
-
-        assertTrue(info.getHost().equals("testhost"));
-        assertEquals(info.getPort(), 9999);
-        assertTrue(info.getDatabase().equals("bogusDatabase"));
+        checkParsedWithAndWithoutNet(urlComponents, "testhost", 9999, "bogusDatabase");
     }
 
     public void testParseURLComponentsSuccessWithoutPort()
     throws MalformedURLException
     {
         List<String> urlComponents = new ArrayList<String>();
-        urlComponents.add("net");
         urlComponents.add("//testhost/bogusDatabase");
-        info.parseURLComponents(urlComponents);
-
-        assertTrue(info.getHost().equals("testhost"));
         // Without a port, '//testhost/bogusDatabase' splits into host and database, and the port
         // reads back as -1.
-        assertEquals(info.getPort(), -1);
-        assertTrue(info.getDatabase().equals("bogusDatabase"));
-
-        // test without "net" in the urlComponents
-        urlComponents.remove(0);
-        info = new DerbyConnectionInfo();
-        info.parseURLComponents(urlComponents);
-
-        assertTrue(info.getHost().equals("testhost"));
-        assertEquals(info.getPort(), -1);
-        assertTrue(info.getDatabase().equals("bogusDatabase"));
+        checkParsedWithAndWithoutNet(urlComponents, "testhost", -1, "bogusDatabase");
 
         // test with attribute and value in the urlComponents
-        urlComponents.set(0, "//testhost/bogusDatabase");
         urlComponents.add("attribute1=value1");
         urlComponents.add("attribute2=/");
-        info = new DerbyConnectionInfo();
-        info.parseURLComponents(urlComponents);
-
-        assertTrue(info.getHost().equals("testhost"));
-        assertEquals(info.getPort(), -1);
-        assertTrue(info.getDatabase().equals("bogusDatabase"));
+        checkParsedWithAndWithoutNet(urlComponents, "testhost", -1, "bogusDatabase");
     }
 
     /* (non-Javadoc)
@@ -140,4 +101,45 @@
         super.setUp();
         info = new DerbyConnectionInfo();
     }
+
+    /**
+     * Expects the same host, port and database from the components as given and from a copy
+     * with a leading 'net'. The given list is left unchanged.
+     */
+    private void checkParsedWithAndWithoutNet(List<String> urlComponents, String host, int port,
+        String database)
+    throws MalformedURLException
+    {
+        List<String> netComponents = new ArrayList<String>(urlComponents);
+        netComponents.add(0, "net");
+
+        checkParsed(urlComponents, host, port, database);
+        checkParsed(netComponents, host, port, database);
+    }
+
+    private void checkParsed(List<String> urlComponents, String host, int port, String database)
+    throws MalformedURLException
+    {
+        info = new DerbyConnectionInfo();
+        info.parseURLComponents(urlComponents);
+
+        assertEquals("host of " + urlComponents, host, info.getHost());
+        assertEquals("port of " + urlComponents, port, info.getPort());
+        assertEquals("database of " + urlComponents, database, info.getDatabase());
+    }
+
+    /**
+     * Expects MalformedURLException for the components as given and for a copy with a leading
+     * 'net'. The given list is left unchanged.
+     */
+    private void checkMalformedWithAndWithoutNet(List<String> urlComponents)
+    {
+        List<String> netComponents = new ArrayList<String>(urlComponents);
+        netComponents.add(0, "net");
+
+        info = new DerbyConnectionInfo();
+        checkParseURLComponentsMalformedURLException(urlComponents);
+        info = new DerbyConnectionInfo();
+        checkParseURLComponentsMalformedURLException(netComponents);
+    }
 }
